The text that tells a visitor when a show day takes place is wrong for many ranges. It drops the minutes, so 10:30 to 11:15 reads as 10am to 11am. It never says that a range ends on a later day, and it prints the word "null" for a missing start, end or whole date. Visitors could arrive at the wrong time.

Show minutes for times that are off the hour, and name the end day when it differs. Word a range with only a start or only an end sensibly, and give empty text without any date. Same-day ranges on full hours must read exactly as today.

`dateString` makes one `String.format` call with the fixed pattern `MESSAGE_TIME_STRING`, passing `date?.fromDate` as argument 1 and `date?.toDate` as argument 2. The pattern takes the weekday, day, month, hour and am/pm marker from the first argument, and only the hour and marker from the second. One pattern therefore has to serve every range, and it is right only for a range that starts and ends on full hours of the same day.

The lost minutes are the most harmful case, because the result looks correct. `%tl` is the hour on the twelve-hour clock and `%tp` is the marker, and nothing in the pattern prints minutes. In an English locale, a show day on Saturday 4 May 2024 from 10:30 to 11:15 gives "Saturday, 4 May from 10am - 11am". A short one from 10:15 to 10:45 even gives "from 10am - 10am". With the new lines the first reads "Saturday, 4 May from 10:30am - 11:15am" and the second ends in "from 10:15am - 10:45am".

The second gap is the end day. A range from Saturday 4 May at 10:00 to Sunday 5 May at 16:00 gives "Saturday, 4 May from 10am - 4pm" today, which hides the whole second day. I want "Saturday, 4 May from 10am - Sunday, 5 May at 4pm". A range that ends exactly at midnight also ends on the next calendar day, so it names that day too. That is longer than the present text, but it is accurate, and I prefer it to a special rule for midnight.

The third gap is missing values. The date conversions print "null" for a null argument, so a null `date` gives "null, null null from nullnull - nullnull". This is a realistic input: the view model passes its range to the constructor, and the show-day view accepts a nullable range. With no date I return an empty string, which keeps the property a non-null `String`. If only one of the two times exists, I still use it: "Saturday, 4 May from 10am" for a start alone, and "Saturday, 4 May until 4pm" for an end alone.

The smallest fix for the minutes would be to put `%tM` into the existing pattern. I decide against it because every full-hour range would then change from "10am" to "10:00am", although nothing is wrong with those texts. It would also do nothing for the later end day or the missing values. Instead I choose the time pattern for each time separately, so a range from 10:30 to 12:00 reads "10:30am - 12pm".

I split the text into a day part, a time part and a short sentence pattern that joins them. `formatDay` and `formatTime` each render one point in time, and the four sentence patterns use only `%s` placeholders. The getter picks the case, and `formatRange` handles the one where both ends exist. This keeps the decisions in Kotlin and avoids several long patterns that repeat the same date conversions.

I do not want to rest on the exact type of `fromDate` and `toDate`. They already go straight into `%t` conversions, which accept `Date`, `Calendar` and `Long`, so the helpers take `Any` and keep using those conversions. Comparing days through `Calendar` fields or `java.time` would need a conversion that depends on the type. Comparing two `%tF` strings, which have the form 2024-05-04, needs none, and it uses the same time zone rules as the printed text.

Those two checks need a fixed locale. Some locales format numbers with digits other than 0 to 9, so comparing the minutes with "00" under `Locale.getDefault()` could fail for a full hour. I use `Locale.US` for the minute check and the day comparison, because their results are never displayed. The text itself still uses the default locale, read once per call so that all parts of one sentence agree. The joining words "from", "until" and "at" stay English, as "from" already is.

For a same-day range on full hours the result has to be identical to the present one. The day pattern is the opening of the old pattern, the full-hour pattern is its time section, and the same-day sentence puts " from " and " - " between them as before. Saturday 4 May 2024 from 10:00 to 11:00 therefore gives "Saturday, 4 May from 10am - 11am" under both the old and the new lines.

The property keeps its name and type, so code that reads it still compiles. The text is computed in the getter from `date` and is not a stored field, so the parcel layout described in the header needs no change. It still has to be checked whether any reader of `dateString` parses the text or assumes that it is never empty. I consider parsing unlikely for a sentence in the device's locale.

The comment on `dateString` says that `toDate` gives only the end time and that a null date is not checked, and both statements become false. I replace it with one example for each form, since the examples are the clearest specification. The header gets a sentence about the wording, and the `date` property a short remark that null and multi-day ranges are expected.

A test should set the default locale to English and fix the time zone, then compare whole strings. It should cover full hours on one day, minutes at both ends, minutes at one end only, and an end on the next day including midnight. It should also cover a null `date`, and a start or an end alone if `DateRange` can be built that way. One more case under a locale with other digits should confirm that a full hour still appears without minutes. The full-hour case matters most, because it protects the text that is already right.

@@ -4,6 +4,8 @@
  * and first contact from a Listing and sets hasStreetAddress from whether its address is present.
  * It also sets three inherited fields. The parcel layout is type, flagged DateRange, address flag,
  * agency name, then flagged contact, and CREATOR reads it back in that exact order.
+ * dateString puts the range into words and picks the wording by which ends exist, whether they
+ * share a day and whether a time is off the hour.
  */
 package com.seltazo.core.models.listing
 
@@ -26,6 +28,7 @@
 ) : BaseListingMessage() {
 
     var listingType: @ListingType Int = listingType
+    // May be null or run over more than one day; dateString has a wording for each case.
     var date: DateRange? = date
     var hasStreetAddress: Boolean = hasStreetAddress
     val agencyName: String? = agencyName
@@ -48,17 +51,40 @@
     }
 
     /**
-     * Argument 1 (fromDate) gives the weekday, day, month and start time, and argument 2 (toDate)
-     * gives only the end time. Unlike the auction message, a null date is not checked before
-     * formatting.
+     * The show day in words, in one of these forms:
+     * "Saturday, 4 May from 10am - 11:30am" when it starts and ends on the same day,
+     * "Saturday, 4 May from 10am - Sunday, 5 May at 4pm" when it ends on another day,
+     * "Saturday, 4 May from 10am" when only fromDate is known,
+     * "Saturday, 4 May until 4pm" when only toDate is known.
+     * Empty when neither is known. Minutes appear only for times that are off the hour.
      */
     val dateString: String
-        get() = String.format(
-            Locale.getDefault(),
-            MESSAGE_TIME_STRING,
-            date?.fromDate,
-            date?.toDate
-        )
+        get() {
+            val locale = Locale.getDefault()
+            val from = date?.fromDate
+            val to = date?.toDate
+
+            return when {
+                from != null && to != null -> formatRange(locale, from, to)
+                from != null ->
+                    START_ONLY_STRING.format(locale, formatDay(locale, from), formatTime(locale, from))
+                to != null ->
+                    END_ONLY_STRING.format(locale, formatDay(locale, to), formatTime(locale, to))
+                else -> ""
+            }
+        }
+
+    private fun formatRange(locale: Locale, from: Any, to: Any): String {
+        val startDay = formatDay(locale, from)
+        val startTime = formatTime(locale, from)
+        val endTime = formatTime(locale, to)
+
+        return if (isSameDay(from, to)) {
+            SAME_DAY_STRING.format(locale, startDay, startTime, endTime)
+        } else {
+            MULTI_DAY_STRING.format(locale, startDay, startTime, formatDay(locale, to), endTime)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(listingType)
@@ -81,7 +107,16 @@
     }
 
     companion object {
-        private const val MESSAGE_TIME_STRING = "%1\$tA, %1\$te %1\$tB from %1\$tl%1\$tp - %2\$tl%2\$tp"
+        // Patterns for a single point in time.
+        private const val DAY_STRING = "%1\$tA, %1\$te %1\$tB"
+        private const val HOUR_STRING = "%1\$tl%1\$tp"
+        private const val HOUR_MINUTE_STRING = "%1\$tl:%1\$tM%1\$tp"
+
+        // Sentences that join the formatted days and times.
+        private const val SAME_DAY_STRING = "%1\$s from %2\$s - %3\$s"
+        private const val MULTI_DAY_STRING = "%1\$s from %2\$s - %3\$s at %4\$s"
+        private const val START_ONLY_STRING = "%1\$s from %2\$s"
+        private const val END_ONLY_STRING = "%1\$s until %2\$s"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListingAttendShowDayMessage> =
@@ -100,5 +135,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The helpers take Any because the %t conversions accept Date, Calendar and Long alike.
+        private fun formatDay(locale: Locale, time: Any): String = DAY_STRING.format(locale, time)
+
+        private fun formatTime(locale: Locale, time: Any): String {
+            // Locale.US keeps the digits comparable where the default locale uses other ones.
+            val isFullHour = "%tM".format(Locale.US, time) == "00"
+            return (if (isFullHour) HOUR_STRING else HOUR_MINUTE_STRING).format(locale, time)
+        }
+
+        private fun isSameDay(first: Any, second: Any): Boolean =
+            "%tF".format(Locale.US, first) == "%tF".format(Locale.US, second)
     }
 }
